On the welcome screen the two dots only show which page is visible; tapping a dot does nothing, so the only way to change page is to swipe. The dots should also work as a page control: tapping one opens its page. They should also show the correct page from the first frame, not only after the first swipe.

Right now the dots are plain views. `initViews` looks up `v_indicate1` and `v_indicate2` and puts them into `indicators` in page order. `setupPages` registers the activity as the page change listener, and `onPageSelected` gives the active drawable to the dot whose index matches the position and the default drawable to the others. Nothing listens for taps on the dots, so a user who taps the second dot stays on page 0. The activity also never calls `onPageSelected` for the starting page. `setAdapter` does not fire that callback, so until the first swipe the dots show whatever backgrounds the layout gives them, probably chosen to match page 0 by hand.

For taps, I give each indicator a click listener that calls `viewPager.setCurrentItem(page, true)`, where `page` is that dot's index in `indicators`. Because the list is already built in page order, the index is the page position, so no separate mapping is needed. I could add a dedicated method or a switch on the view id. A loop over `indicators` is better because it follows the same order that `onPageSelected` relies on and works unchanged if a third page and dot are ever added. I also leave the recoloring to the existing listener and do not set backgrounds in the click handler. A programmatic `setCurrentItem` still dispatches `onPageSelected`, so taps and swipes go through the same code.

For the starting state, `setupPages` calls `onPageSelected(viewPager.getCurrentItem())` once the listener is attached. On a fresh start that is page 0, so dot 0 gets `shape_circle_actived` and dot 1 gets `shape_circle_default` right away. This reuses the one place that knows how to color the dots instead of duplicating the drawable choice. I update the Javadoc of both methods to say what they now do.

Edge cases. Tapping the dot of the page already showing asks the pager for the item it is on, which ViewPager treats as a no-op, so nothing flickers and no extra callback fires. `setOnClickListener` makes the dot views clickable, and they need to be for this to work. The back key handling, the asset copy and the font scale override stay as they are. The existing tests that build the activity and look up `R.id.viewpage` still pass, since the pager and its id do not change.

Two examples. With the current code, launching and tapping `v_indicate2` leaves `getCurrentItem()` at 0 and the dots as the layout drew them. With the new code, the same tap moves the pager to 1 with a smooth scroll, and `onPageSelected(1)` marks `v_indicate2` active and `v_indicate1` default. Just after launch, the current code has made no background call at all, while the new code has already applied the active drawable to dot 0. A Robolectric test should pin this down: perform a click on `v_indicate2`, assert the pager's current item is 1, then click `v_indicate1` and assert it goes back to 0.

@@ -75,7 +75,8 @@
 
     /**
      * The indicators are added in page order, so position 0 maps to v_indicate1 and position 1 to
-     * v_indicate2, as onPageSelected expects.
+     * v_indicate2, as onPageSelected expects. Tapping a dot opens the page at its index; the dots
+     * are then recolored by onPageSelected like after a swipe.
      */
     public void initViews() {
         viewPager = findViewById(R.id.viewpage);
@@ -83,6 +84,15 @@
         secondIndicator = findViewById(R.id.v_indicate2);
         indicators.add(firstIndicator);
         indicators.add(secondIndicator);
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -151,7 +161,8 @@
 
     /**
      * The fragment order sets the page positions that the indicators follow. The listener is
-     * registered here so swipes update the dots.
+     * registered here so swipes and dot taps update the dots, and the dots are colored once for
+     * the starting page because setAdapter does not call onPageSelected.
      */
     public void setupPages() {
         mFragments.add(new FirstFragment());
@@ -159,5 +170,6 @@
         pagerAdapter = new LauncherAdpter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        onPageSelected(viewPager.getCurrentItem());
     }
 }
